The date dialog can only cap the latest selectable date. The earliest year is fixed at 1900, and there is no way to keep the month or day from going before a given date. Forms that need a lower bound, such as a start date that must not precede another date, have to validate after the dialog closes. The user can still scroll to dates that will be rejected.

The builder should accept an optional minimum year, month and day. Each part should be enabled separately and cascade the same way the existing maximum does. Callers that set no minimum should see exactly today's behaviour.

Today the dialog builds three NumberPickers and sets the year range once in the constructor. The lower bound is a hard 1900. The upper bound is builder.maxYear when limitYear is set, otherwise the current calendar year. Everything else happens in updateRanges, which runs after every year or month change. It lowers the month maximum to maxMonth only when limitYear is set, the selected year equals maxYear and limitMonth is set. It then takes the real month length from a cleared Calendar set to day 1, and lowers the day maximum to min(days, maxDay) only in maxMonth of maxYear with limitDay. Both the month and day minimums are always 1, and nothing ever changes them after the constructor sets them.

That makes the limit one-sided. A caller who wants "not before 2020-06-10" cannot express it. The year picker lets the user go back to 1900, and every month and day stays reachable. The only workaround is to check the values in the listener after the dialog has already closed, which is bad interaction. The user picks something, confirms, and only then learns it was not allowed. The dialog's job is to offer exactly the valid dates, so the lower bound belongs here next to the upper one.

I mirror the existing shape of the builder instead of inventing a new one. There are three new values, minYear, minMonth and minDay, each with a setter. There are three new switches, limitMinYear, limitMinMonth and limitMinDay, set by no-argument methods just like limitYear, limitMonth and limitDay. All of them return this for chaining. A field and a method sharing a name is already the pattern here with limitYear, so the new pairs follow it.

The builder's javadoc says unset fields stay 0 or false and mean no limits. That holds for the new fields, because every switch defaults to false. Callers that never touch the new methods get the same ranges as before. That includes the birth-date screen, which creates a builder and hands a listener in.

I could take a single Calendar or a packed yyyyMMdd integer as the minimum. That would break the symmetry with the maximum and push parsing into the dialog. It would also force all three parts to be limited together. The present design deliberately lets a caller cap only the year, or only the year and month, and the lower bound should offer the same granularity. The cascade is the same too. The month minimum applies only when the selected year is minYear with limitMinYear and limitMinMonth. The day minimum applies only in minMonth of that year with limitMinDay.

The year range changes in the constructor. The lower bound becomes minYear when limitMinYear is set, and stays 1900 otherwise. I compute the upper bound first and clamp the new minimum to it. A caller who configures a minimum year after the maximum then gets a one-year range instead of an inverted one. I leave the 1900 default unclamped, because that is the current behaviour and changing it is not part of this task.

The month and day ranges are where real care is needed. NumberPicker.setMinValue and setMaxValue each move the current value into range, but neither checks the new bound against the opposite one. Setting them in a naive order can leave the picker briefly with a minimum above its maximum. Suppose the bounds sit in consecutive years, and the user scrolls from maxYear, where the month range is 1 to 3, to minYear, where it should be 10 to 12. Setting the minimum to 10 first would run while the maximum is still 3.

To rule that out I route both pickers through one small static helper. It first sets the minimum to 1, which every valid current value already satisfies. It then sets the maximum, which pulls a too-large value down. Finally it sets the real minimum, which pushes a too-small value up. I compute the new minimum clamped between 1 and the new maximum, so at no step is the minimum above the maximum. The value always ends inside the final range. The clamp to at least 1 also keeps a careless minMonth of 0 from turning into Calendar month -1, which would silently mean December of the previous year.

Order inside updateRanges matters just as it did before. The existing comment explains that the month maximum is applied before the month is read for the Calendar, because lowering it may move the selection. The same now holds for raising the minimum. So the month range is fully applied first, then the month length is computed, then the day bounds. I read the year once into a local. Nothing between the two former reads changes it, so this behaves the same and just avoids repetition. The day maximum expression is unchanged. The day minimum is minDay clamped between 1 and that maximum.

One edge case is minMonth outside the allowed months of a year that is both minYear and maxYear. If minMonth is 5 but maxMonth is 3, the month minimum clamps to 3. The selected month is then 3, not 5, so the day minimum does not kick in. That is the honest result of an inconsistent configuration and does not crash. Another edge case is a dialog whose bounds are the same day: min and max both 2024-03-12 with all six limits. The year range is 2024 to 2024, the month range 3 to 3 and the day range 12 to 12, so confirm can only deliver {2024, 3, 12}.

A concrete run shows the difference. Take a builder with minYear 2020, minMonth 6, minDay 10 and all three min switches, no maximum, and the year picker on 2020 with month 6. Today the year picker starts at 1900, months run 1 to 12 and June's days run 1 to 30. With the change the year picker starts at 2020 and months run 6 to 12. June in 2020 has 30 days, so days run 10 to 30. If the day was 3, it is pushed to 10. Scrolling the year to 2021 widens the months back to 1 to 12 and days to 1 to 30, with the selection kept. Without any min switches, the same builder gives exactly today's 1900 to current-year, 1 to 12, 1 to 30.

The constructor flow barely changes. The month value is still set inside 1 to 12 before updateRanges, and updateRanges then narrows it. The day is set afterwards and is clamped by NumberPicker into whatever range updateRanges left. I update the comment there, because the day picker now receives its minimum from updateRanges as well as its maximum. Neither setValue nor the range setters fire OnValueChangeListener, so the helper cannot recurse into updateRanges. Year and month remain the only pickers with the listener, and the comment saying a day change alters no range stays true.

Several comments become false and have to follow. The class javadoc only mentions the maximum. The listener javadoc promises month 1 to 12 and day from 1, which no longer holds once minimums apply. The one-line comment on updateRanges speaks only of upper bounds. The cascade comment inside updateRanges names only maxYear and maxMonth. The create() note about later builder changes reaching shown dialogs stays accurate. Month and day limits are re-read on every updateRanges, while year bounds, old and new alike, are read once at construction.

Tests should pin the behaviour down. With no min switches, the year minimum is 1900 and the month and day minimums are 1 in every state. With a full minimum, the month and day minimums apply only in minYear and minMonth, and relax when either changes. A selection below the minimum is raised, never left out of range. Same-day min and max should collapse all three pickers to single values. A minimum year after the maximum should clamp instead of inverting. The listener must still receive the raw picker values in year, month, day order.

@@ -18,13 +18,15 @@
 
 /**
  * 年、月、日三列的日期选择框。选中值按 0 起的序号给出（年从公元 1 年起），
- * limitYear/limitMonth/limitDay 之后不能选到最大日期之后；确定时把 {年, 月, 日} 交给监听。
+ * limitYear/limitMonth/limitDay 之后不能选到最大日期之后，
+ * limitMinYear/limitMinMonth/limitMinDay 之后不能选到最小日期之前；确定时把 {年, 月, 日} 交给监听。
  */
 public class DatePickerDialog extends Dialog {
 
     /**
-     * Receives the raw picker values in order {year, month, day}: month is 1 to 12 and day runs
-     * from 1 to the last allowed day.
+     * Receives the raw picker values in order {year, month, day}: month lies within the allowed
+     * months of that year (1 to 12 without limits) and day runs from the first to the last allowed
+     * day of that month.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int[] dates);
@@ -69,10 +71,14 @@
         root.addView(confirm);
         setContentView(root);
 
-        yearPicker.setMinValue(1900);
         // Without limitYear, the upper bound is the current calendar year, read once when the
         // dialog is built.
-        yearPicker.setMaxValue(builder.limitYear ? builder.maxYear : Calendar.getInstance().get(Calendar.YEAR));
+        int lastAllowedYear = builder.limitYear ? builder.maxYear : Calendar.getInstance().get(Calendar.YEAR);
+        // Without limitMinYear the lower bound stays 1900; a minimum year after the maximum is
+        // pulled down to it, so the picker never gets an inverted range.
+        int firstAllowedYear = builder.limitMinYear ? Math.min(builder.minYear, lastAllowedYear) : 1900;
+        yearPicker.setMinValue(firstAllowedYear);
+        yearPicker.setMaxValue(lastAllowedYear);
         // Each index from the builder is raised by one before setValue, so month and day index 0
         // become 1.
         yearPicker.setValue(builder.selectedYear + 1);
@@ -91,29 +97,53 @@
         monthPicker.setMaxValue(12);
         monthPicker.setValue(builder.selectedMonth + 1);
         // Must run before the day is set, so the day picker already has the selected month's
-        // length as its maximum.
+        // length (or the day limits) as its range.
         updateRanges();
         dayPicker.setValue(builder.selectedDay + 1);
     }
 
-    /** 月份和天数的上限随所选年月与最大日期变化 */
+    /** 月份和天数的上下限随所选年月与最小、最大日期变化 */
     final void updateRanges() {
-        // The limits cascade: the month limit applies only in maxYear, and the day limit only in
-        // maxMonth of that year.
-        boolean lastYear = builder.limitYear && yearPicker.getValue() == builder.maxYear;
-        // Lowering the maximum pulls a larger current month down to it, so this step comes before
-        // the month is read for the calendar.
-        monthPicker.setMaxValue(lastYear && builder.limitMonth ? builder.maxMonth : 12);
+        // The limits cascade in both directions: the month limits apply only in minYear or
+        // maxYear, and the day limits only in minMonth or maxMonth of that year.
+        int year = yearPicker.getValue();
+        boolean firstYear = builder.limitMinYear && year == builder.minYear;
+        boolean lastYear = builder.limitYear && year == builder.maxYear;
+        int monthMax = lastYear && builder.limitMonth ? builder.maxMonth : 12;
+        int monthMin = firstYear && builder.limitMinMonth ? clamp(builder.minMonth, 1, monthMax) : 1;
+        // Lowering the maximum pulls a larger current month down to it and raising the minimum
+        // pushes a smaller one up, so this step comes before the month is read for the calendar.
+        setRange(monthPicker, monthMin, monthMax);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day; day 1 is valid in every month, so
         // getActualMaximum gives 28 to 31, e.g. 29 for February 2024.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean lastMonth = lastYear && builder.limitMonth && monthPicker.getValue() == builder.maxMonth;
+        boolean firstMonth = firstYear && builder.limitMinMonth && month == builder.minMonth;
+        boolean lastMonth = lastYear && builder.limitMonth && month == builder.maxMonth;
         // Example: maxYear 2024, maxMonth 3, maxDay 15 with all limits, and 2024-03 selected:
         // March has 31 days, so the day maximum is min(31, 15) = 15.
-        dayPicker.setMaxValue(lastMonth && builder.limitDay ? Math.min(days, builder.maxDay) : days);
+        int dayMax = lastMonth && builder.limitDay ? Math.min(days, builder.maxDay) : days;
+        // Example: minYear 2020, minMonth 6, minDay 10 with all minimum limits, and 2020-06
+        // selected: the days run from 10 to 30.
+        int dayMin = firstMonth && builder.limitMinDay ? clamp(builder.minDay, 1, dayMax) : 1;
+        setRange(dayPicker, dayMin, dayMax);
+    }
+
+    /**
+     * Opens the picker down to 1 first, so that the minimum never exceeds the maximum in between;
+     * each step moves the current value into the new range without firing the change listener.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -132,6 +162,12 @@
         boolean limitYear;
         boolean limitMonth;
         boolean limitDay;
+        int minYear;
+        int minMonth;
+        int minDay;
+        boolean limitMinYear;
+        boolean limitMinMonth;
+        boolean limitMinDay;
 
         public DatePickerBuilder(Context context) {
             this.context = context;
@@ -172,6 +208,21 @@
             return this;
         }
 
+        public DatePickerBuilder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        public DatePickerBuilder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public DatePickerBuilder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public DatePickerBuilder limitYear() {
             limitYear = true;
             return this;
@@ -184,6 +235,21 @@
 
         public DatePickerBuilder limitDay() {
             limitDay = true;
+            return this;
+        }
+
+        public DatePickerBuilder limitMinYear() {
+            limitMinYear = true;
+            return this;
+        }
+
+        public DatePickerBuilder limitMinMonth() {
+            limitMinMonth = true;
+            return this;
+        }
+
+        public DatePickerBuilder limitMinDay() {
+            limitMinDay = true;
             return this;
         }
 
